The download helper can say whether a chapter is finished, but not how far along it is. A chapter with 39 of 40 images on disk gives the same answer as one that has not started, so a download screen can only show progress in whole chapters.

Make it possible to ask, for a given chapter, how many images it lists and how many of them are already downloaded. An image should count as downloaded by the same rule that decides chapter completion. Asking must not delete files or change any stored status. Existing checks must keep their results.

The need comes from the shape of the existing answer. `chapterIsComplete` reads the image list of a chapter record, walks it, and rejects the chapter as soon as `imageIsDown`'s future condition, today written as `!imageFile.exists() || imageFile.length() <= 0`, flags one file. All the caller gets is a Boolean. The information about how many files were fine is lost, although both the list and the file paths are at hand.

Counting at chapter level does not fill the gap. `ComicDownManagerActivity` already uses `chapterCompleteCountForDb`, which suits a comic with many chapters, but it says nothing while one long chapter is loading. What a chapter row probably wants is a pair such as 12 of 40. I therefore add two counts: `chapterImageCount` for the total, and `chapterImageCompleteCount` for the images present on disk. Two plain Ints are easy to use from Kotlin and Java, and they leave rounding and wording to the screen, which a ready-made percentage would not.

I do not want to obtain the number by extending `chapterIsComplete` itself. That method has side effects: it writes Done back to the record when every file passes, and its failure branch calls delete for missing and zero-length files. A progress display may be refreshed often, possibly while the service is writing into the same folder, so a count that removes files would be a bad surprise. The new methods only query, parse and look at file lengths.

The important property is that the count and the completion check agree. If the two used different size limits, a screen could show 40 of 40 for a chapter that is still treated as unfinished. I move the condition into a private `imageIsDown`, which requires that the file exists and that its length is above 0. `chapterIsComplete` then tests `!imageIsDown(imageFile)`, which is the exact negation of the same two conditions, so its outcome for any file does not change. I deliberately leave the 1024-byte rule of `chapterIsCompleteForImage` out of the count, because the Done status follows the other rule.

Reading the list is the other shared part. Both completion methods build the same `TypeToken` and call Gson on `chapterDown.images`, and the new counts would add two more copies. A private `parseImageUrls` holds that step once and returns null when Gson does. Each existing caller keeps its own `?: return false`, so a null list still means an unfinished chapter there. In the counts a null list becomes 0.

Take a chapter that lists five images, four of which are on disk with content while the fifth is missing. Today `chapterIsComplete` returns false, and it also returns false when none of the five exists. With the counts, the first case gives 4 of 5 and the second gives 0 of 5, while the Boolean stays false in both. If the fifth file exists but has length 0, the count is still 4, and the empty file stays where it is.

A few edges need a decision. A chapter URL without a record gives 0 for both counts, as does a list that Gson rejects, since the exception is printed and 0 is returned. A caller that computes a percentage therefore has to guard against a total of 0, and the comment says so. A file that is only partly written already has a positive length, so it counts as downloaded, just as it passes the completion condition. If a listed URL is null, building its path throws, and the downloaded count falls back to 0 while the total still includes that entry.

A test should store a chapter with several image URLs, create files for some of them, and check both numbers. It should include one zero-length file and assert that the file still exists and the status is unchanged after counting. Once the remaining files have content, the counts should be equal and `chapterIsComplete` should return true. An unknown chapter URL and a malformed image list should both give 0. The header comment also gains a sentence, because it describes the ways in which this object inspects downloads.

@@ -5,7 +5,8 @@
  * comicDown/<comic>/<chapter>/<image>.jpg. Completion is checked in two ways. The plain and
  * ForImage variants parse each chapter's images JSON list and test the files on disk, while the
  * ForDb variants only compare status columns. chapterIsComplete writes Done back to the record
- * when every file passes, so disk checks feed later ForDb queries.
+ * when every file passes, so disk checks feed later ForDb queries. The chapterImage counts report
+ * progress inside one chapter and never change files or records.
  */
 package com.zalrator.manhua.utils.help
 
@@ -76,15 +77,13 @@
                 .where(ChapterDownDao.Properties.ChapterUrl.eq(chapterUrl)).list()
             if (chapterDowns != null && chapterDowns.size > 0) {
                 val chapterDown = chapterDowns[0]
-                // The TypeToken keeps the generic List type so Gson can parse the images column as
-                // a list of image URLs. A null parse result returns false.
-                val type = object : TypeToken<List<String?>?>() {}.type
-                val arrayList = Gson().fromJson<List<String>>(chapterDown.images, type) ?: return false
+                // A null parse result returns false.
+                val arrayList = parseImageUrls(chapterDown) ?: return false
                 for (string in arrayList) {
                     val imagePath = getComicDownToImageUrlPath(context, comicUrl, chapterUrl, string)
                     val imageFile = File(imagePath)
                     // The check stops at the first file that is missing or empty.
-                    if (!imageFile.exists() || imageFile.length() <= 0) {
+                    if (!imageIsDown(imageFile)) {
                         // A missing file also reports length 0, so delete is called for missing
                         // and zero-length files alike, leaving no empty file behind.
                         if (imageFile.length() <= 0) {
@@ -116,8 +115,7 @@
                 .where(ChapterDownDao.Properties.ChapterUrl.eq(chapterUrl)).list()
             if (chapterDowns != null && chapterDowns.size > 0) {
                 val chapterDown = chapterDowns[0]
-                val type = object : TypeToken<List<String?>?>() {}.type
-                val arrayList = Gson().fromJson<List<String>>(chapterDown.images, type) ?: return false
+                val arrayList = parseImageUrls(chapterDown) ?: return false
                 for (string in arrayList) {
                     val imagePath = getComicDownToImageUrlPath(context, comicUrl, chapterUrl, string)
                     val imageFile = File(imagePath)
@@ -395,6 +393,52 @@
     }
 
     /**
+     * 该章節的圖片數
+     */
+    @JvmStatic
+    fun chapterImageCount(chapterUrl: String): Int {
+        // A missing record or an unreadable image list gives 0, so guard before dividing by it.
+        return try {
+            val chapterDown = daoSession.chapterDownDao.queryBuilder()
+                .where(ChapterDownDao.Properties.ChapterUrl.eq(chapterUrl)).list().firstOrNull()
+            chapterDown?.let { parseImageUrls(it) }?.size ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 该章節已下載的圖片數
+     */
+    @JvmStatic
+    fun chapterImageCompleteCount(context: Context, comicUrl: String, chapterUrl: String): Int {
+        // Uses the rule of chapterIsComplete, not the 1024-byte one of chapterIsCompleteForImage.
+        // Nothing is deleted and no status is written.
+        return try {
+            val chapterDown = daoSession.chapterDownDao.queryBuilder()
+                .where(ChapterDownDao.Properties.ChapterUrl.eq(chapterUrl)).list().firstOrNull()
+            chapterDown?.let { parseImageUrls(it) }?.count {
+                imageIsDown(File(getComicDownToImageUrlPath(context, comicUrl, chapterUrl, it)))
+            } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun parseImageUrls(chapterDown: ChapterDown): List<String>? {
+        // The TypeToken keeps the generic List type so Gson can parse the images column as a list
+        // of image URLs.
+        val type = object : TypeToken<List<String?>?>() {}.type
+        return Gson().fromJson<List<String>>(chapterDown.images, type)
+    }
+
+    private fun imageIsDown(imageFile: File): Boolean {
+        return imageFile.exists() && imageFile.length() > 0
+    }
+
+    /**
      * Read from the application object on every access rather than cached here.
      */
     @JvmStatic
